The main screen gives almost no clue about what it is doing. The login check logs only the bare exception on failure. It logs nothing when it succeeds, and nothing when it is skipped because the device is offline, so it is hard to tell why the logged-in flag has a given value. Tab switches, the broadcast that jumps to the model tab, tabs restored after recreation, and an out-of-range tab index that leaves the screen blank all pass silently. Add log output that explains these paths without changing any behaviour.

The activity holds five tab fragments and decides what the user sees from a few entry points. These are onCreate, the bottom-bar clicks routed through onClick, and the SEND_INTENT broadcast receiver, which all end in setTabSelection. Separately, onStart fires a login check that writes Constant.islogin, and other screens rely on that flag. The only diagnostic output in the whole class today is KLog.i(e) in the request's onError. That line prints an exception with no word about which request failed or what the flag was left as.

The login check is the part most in need of context. It has three outcomes that matter to the flag. A status code of 0 sets it true. Any other code, or a null entity, sets it false. An error leaves it untouched. There is also a fourth path where nothing happens at all: NetUtils.isConnected returns false, so loadModelUploadPrint never runs and the flag keeps whatever it held before. Today these four cases look the same in the log, except that the error case prints the exception. If someone asks why a screen treats the user as logged out, nothing in the output answers that.

So the check should say what it requests, what came back, and what the flag became. I pull the URL into a final local built from the same StringBuffer, so the request uses exactly the string it used before and the callbacks can name it. The request logs the URL and the flag value before the call. onError keeps its KLog.i(e) line and gets a preceding KLog.e line that names the URL and says the flag stays at its current value. That is true, because the handler still writes nothing to Constant.islogin. onResponse logs the status code and the resulting flag once the branch has assigned it. The null-entity branch logs a warning that the response was empty and the flag is now false. The offline path in onStart gets an else branch that logs the skip and the flag it keeps.

For the tab side, one compact view of the state of all five fragments is worth more than scattered per-case lines. I add a small private helper that builds a string such as "home=shown, model=hidden, special=absent, work=absent, my=absent". It reports absent when the field is null, hidden when Fragment.isHidden is true, and shown otherwise. A second helper appends one entry, so the five fields do not turn into five copies of the same ternary. Typing that parameter needs android.support.v4.app.Fragment. The fragment classes are already passed to a support FragmentTransaction, so they are support fragments and that import fits.

With that helper, onCreate logs whether a saved state exists and the summary right after the findFragmentByTag lookups. This shows at a glance which tabs the fragment manager brought back by tag. It matters because restored tabs are shown rather than added, and a wrong tag would silently lead to a duplicate add. setTabSelection logs the requested index and the summary before it resets the buttons. The receiver logs the action it received and, when the action matches, that it is switching to the model tab.

I put the summary at the start of setTabSelection rather than after commit on purpose. commit only schedules the transaction, so hide and show have not run yet when the method returns. A summary taken after commit would report the old visibility and read as if the switch had failed. Taken at the start, the line truthfully describes the state the switch begins from. The next switch's line then shows where the previous one ended up, once the transaction has run. For the same reason, two calls in quick succession may probably show a fragment as shown in the second line, because the first transaction has not executed yet. That reflects the real pending state rather than a logging fault.

The one silent failure in tab switching is the default case. An index outside 0 to 4 still hides every existing tab, because hideFragments has already queued the hides, and the commit then leaves the content area empty with no button highlighted. Nothing calls it that way today, but onClick and the receiver are the kind of places where a new index could slip in. I log a warning in the default branch that names the index and says every tab is hidden, and I extend the comment above the switch to mention the warning. Behaviour stays the same: the branch still breaks and the commit still runs.

I considered logging separately inside each of the five cases whether the fragment was created or shown. That duplicates the same two lines five times in a method that is already a copy of itself. The before-summary gives the same fact more cheaply: absent in the summary means this selection creates the fragment, and hidden means it shows the kept instance. I also considered routing everything through one log method with a fixed tag. KLog already derives its tag from the call site, and the file uses it directly, so plain KLog.i, KLog.w and KLog.e calls keep the file's style.

Some edge cases to watch. The response branch calls codeentitiy.getStatus().getCode() a second time for the log line. It is a getter, and the comparison above already dereferenced the same chain, so it adds no new failure mode that the comparison does not already have. The receiver's log concatenates intent.getAction(). A null action prints as "null" in the log, and the equals call below fails exactly as it does now. Reading Constant.islogin inside string concatenation is a plain field read and changes nothing.

Two worked examples. On a first launch with no saved state, onCreate currently prints nothing. With the change it prints "onCreate: savedInstanceState=false, restored tabs home=absent, model=absent, special=absent, work=absent, my=absent". The following setTabSelection(0) prints "setTabSelection: index=0, tabs before" with the same all-absent list. The second example is a checklogin response whose status code is 1. Today it sets Constant.islogin to false with no output. Now it sets the same flag and logs "checklogin: status code=1, islogin=false". When offline, onStart used to do nothing visible; it now logs that the check was skipped and that islogin stays true or false as it was.

For tests, no visible behaviour moves. The public fragment fields keep their names and are still null until first selection or restoration, which is what the existing tests read through main.mHomeTabOne and the others. A test worth adding drives setTabSelection through the receiver with SEND_INTENT and asserts that the model tab still becomes visible. Another starts the activity offline and asserts that Constant.islogin is unchanged. Both pin down that the new else branch in onStart and the receiver's extra lines only observe.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -96,7 +97,9 @@
         public void onReceive(Context context, Intent intent) {
             // Only the SEND_INTENT action switches to the model tab at index 1, and that is the
             // only action the filter in onCreate registers.
+            KLog.i("onReceive: action=" + intent.getAction());
             if (intent.getAction().equals("SEND_INTENT")) {
+                KLog.i("onReceive: switching to the model tab");
                 setTabSelection(1);
             }
         }
@@ -122,6 +125,9 @@
         mSpasicTabThree = (SpasicFragment) fragmentManager.findFragmentByTag("special");
         mWorkTabFour = (WorkFragment) fragmentManager.findFragmentByTag("work");
         mMyTabFive = (MysFragment) fragmentManager.findFragmentByTag("my");
+        // Records which tabs came back by tag, so a missing restore shows up in the log.
+        KLog.i("onCreate: savedInstanceState=" + (savedInstanceState != null)
+                + ", restored tabs " + tabStateSummary());
 
         // The receiver is registered here and unregistered in onDestroy, so it listens for the
         // whole life of the activity, not only while the activity is visible.
@@ -157,6 +163,8 @@
         // NetUtils reports a connection; otherwise Constant.islogin keeps its last value.
         if (NetUtils.isConnected(this)) {
             loadModelUploadPrint();
+        } else {
+            KLog.i("onStart: no network, login check skipped, islogin stays " + Constant.islogin);
         }
     }
 
@@ -168,8 +176,10 @@
         // parameters or headers are added.
         StringBuffer sb = new StringBuffer();
         sb.append("http://www.api-host.example/").append("home/interface/checklogin?type=app");
+        final String url = sb.toString();
+        KLog.i("checklogin: requesting " + url + ", islogin before=" + Constant.islogin);
         OkHttpUtils.get()
-                .url(sb.toString())
+                .url(url)
                 .build()
                 .execute(new SetEntityCall() {
 
@@ -177,6 +187,7 @@
                     public void onError(Call call, Exception e) {
                         // A failed request is only logged, so Constant.islogin keeps whatever
                         // value it had before the call.
+                        KLog.e("checklogin: request to " + url + " failed, islogin stays " + Constant.islogin);
                         KLog.i(e);
                     }
 
@@ -190,9 +201,12 @@
                             } else {//没有登录打印基
                                 Constant.islogin = false;
                             }
+                            KLog.i("checklogin: status code=" + codeentitiy.getStatus().getCode()
+                                    + ", islogin=" + Constant.islogin);
                         } else {//没登陆
 
                             Constant.islogin = false;
+                            KLog.w("checklogin: empty response from " + url + ", islogin=false");
                         }
                     }
                 });
@@ -253,6 +267,8 @@
         // The order is fixed: resetBtn clears every icon and label, hideFragments hides every
         // existing tab, one case below highlights and adds or shows the chosen tab, and the single
         // commit applies the hides and the show together.
+        // The state is logged before the transaction, because commit applies it only later.
+        KLog.i("setTabSelection: index=" + index + ", tabs before " + tabStateSummary());
         resetBtn();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -260,7 +276,7 @@
         hideFragments(transaction);
 
         // An index outside 0 to 4 reaches default, so the commit hides every tab and shows none,
-        // and every button stays in its normal state.
+        // and every button stays in its normal state; a warning is logged for it.
         switch (index) {
             case 0:
                 ImageButton button = (ImageButton) mTabBtnHome.findViewById(R.id.btn_tab_bottom_home);
@@ -344,6 +360,7 @@
                 break;
 
             default:
+                KLog.w("setTabSelection: unknown tab index " + index + ", every tab is hidden");
                 break;
         }
         // commit schedules the transaction, so the adds, hides and shows are applied after this
@@ -396,6 +413,33 @@
         }
     }
 
+
+    /**
+     * describe each tab fragment as absent, hidden or shown, for the log
+     */
+    private String tabStateSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendTabState(sb, "home", mHomeTabOne);
+        appendTabState(sb, "model", mModelTabTwo);
+        appendTabState(sb, "special", mSpasicTabThree);
+        appendTabState(sb, "work", mWorkTabFour);
+        appendTabState(sb, "my", mMyTabFive);
+        return sb.toString();
+    }
+
+    private void appendTabState(StringBuilder sb, String tag, Fragment fragment) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(tag).append('=');
+        if (fragment == null) {
+            sb.append("absent");
+        } else if (fragment.isHidden()) {
+            sb.append("hidden");
+        } else {
+            sb.append("shown");
+        }
+    }
 
     @Override
     protected void onDestroy() {
